The shared check in the adapter test is looser than its comments suggest. It waits only until the last row's icon is rounded, so a slower icon in an earlier row ends the test with a cast or null-pointer crash instead of a clear failure. The tap check only looks at the newest recorded tap. A click that reports nothing crashes on the first row, and a click that reports the same model twice still passes. Each row should be judged on its own: every icon rounded, and exactly one correct tap per click. Failures should name the row.

The check helper in this test does three things for each adapter state. It waits for the RecyclerView to settle, checks every row's name and icon, and clicks each icon to confirm that the listener hears about the right model. The waiting condition is `recyclerView.getChildCount() == apps.size()` combined with the last row's icon being a `RoundedBitmapDrawable`. The comment above it says that on timeout "the asserts below fail instead". That only holds if rows fill in from top to bottom.

The loop then casts every row's drawable straight to `RoundedBitmapDrawable`. Nothing in the wait covers row 0 when there are two rows. If the adapters load their icons asynchronously, which the wait suggests, then row 1 can finish before row 0. Take the Alpha/Beta list. Beta's icon is already rounded while Alpha still shows a placeholder drawable. The wait returns true at once and the cast on row 0 throws a ClassCastException. If Alpha's image view holds no drawable yet, `getDrawable()` returns null. Casting null succeeds, so the failure surfaces as a NullPointerException from `getCornerRadius()`. Neither is the assertion failure the comment promises, and neither says which row was at fault.

The tap half has a similar weakness. `tapped` keeps every tap in arrival order, and the check reads only `tapped.get(tapped.size() - 1)`. The first check starts with an empty list. If clicking Alpha's icon reports nothing, the read becomes `get(-1)` and the test dies with an index exception. That is a crash, not a failed assertion. Worse, extra taps go unnoticed. Suppose the adapter wires the click twice, or both the row and the icon forward the same click. Clicking Beta then leaves `tapped` as Alpha, Alpha, Beta, Beta. The newest entry is Beta, so `assertSame` passes although the listener fired twice for one click. The class comment says the listener reports icon taps, and one click reporting two taps is exactly the kind of fault this check should catch.

For the wait, I want a small static helper next to `icon`. It walks the first `count` rows and returns false as soon as one icon is not a `RoundedBitmapDrawable`. The lambda in check then calls it after the child-count comparison. Because of the `&&`, it only runs once the count matches, so `getChildAt` never returns null for a row inside the range. The wait comment changes from "the last icon" to "every icon". With that change, its promise about the asserts below becomes true, because the loop gains an `assertTrue` with an `instanceof` test before the cast. On timeout with Alpha still unloaded, the run now stops on "row 0 icon is not rounded". `instanceof` on null is false, so the empty image view case gives the same clean message.

I considered dropping the cast and checking `getCornerRadius` only when the drawable happens to be rounded. That would loosen the check, since a row without rounding would simply be skipped. I also considered keeping the last-icon wait and waiting inside the loop per row. That spreads the waiting around and means the count and names are read before the whole list has settled. One condition that covers all rows keeps the shape of the current code and is the smallest honest fix.

For taps, I record `tapped.size()` just before `performClick`. After the click I assert that the size grew by exactly one, and then `assertSame` against the entry at the old size. That entry is the one this click added, not merely the newest. In the Alpha/Beta example with a double-firing click, `before` is 0 when Alpha is clicked and the size becomes 2. `assertEquals(1, 2)` fails, with a message naming row 0. If a click reports nothing, the size stays at `before` and the count assertion fails cleanly instead of indexing at -1.

I also considered clearing `tapped` at the start of each check. That would fix the empty-list crash but not the double tap. Comparing against the size before each click handles both cases, and the list still keeps the whole history.

The order of taps across checks still matters. After `setFilter(filtered)` the single Gamma row is clicked. Under the present code, a click that reports nothing leaves Beta as the newest entry, and `assertSame(Gamma, Beta)` fails by luck of identity. The new lines fail on the count first, with row 0 named. That is the more accurate diagnosis.

The other per-row assertions get short messages naming the row as well: the name text, the selected state and the corner radius. Their expected and actual values do not change. Only the failure text improves, which fits the aim of judging each row on its own. None of these checks is removed or weakened. The radius still compares against the adapter's own `dpToPx(10)` with zero tolerance, and the name must still be selected.

Two comments need mending. The `tapped` field says that check "reads only the newest", which is no longer true. It now expects each click to add exactly one entry and reads that entry. The comment on the wait is the other one, covered above. The class header already says each row is compared against its model, which now holds for icons too. Nothing outside this file depends on `check`, `show` or `icon` as far as I know, and the listener methods stay untouched. `onadditem` and `ondecreasecount` keep their empty bodies. Whether icon taps should also reach them is a separate question from this fix.

Edge cases: with a one-row list, the helper checks row 0 only, which is the same row the old condition checked, so the filtered checks behave as before on success. With an empty list, the child count must be zero and the helper's loop does nothing. The current condition would instead call `icon(recyclerView, -1)` and hit a null child. The test never passes an empty list, but the new condition is also safer there. The test method needs no change. Both adapters and both list states go through the same stricter check, so any of the faults above, in either adapter, now ends in a failed assertion that names the row.

@@ -30,7 +30,8 @@
 public class AppsAdaptersTest implements AppsAdapter1.OnItemClickListener, AppsAdapter2.OnItemClickListener {
 
     /**
-     * Every reported tap in arrival order; check reads only the newest.
+     * Every reported tap in arrival order; check expects each icon click to add exactly one entry
+     * and reads the entry that click added.
      */
     final List<Model> tapped = new ArrayList<>();
 
@@ -70,22 +71,40 @@
         return recyclerView.getChildAt(row).findViewById(R.id.iv_icon);
     }
 
+    /**
+     * True once each of the first count rows shows a RoundedBitmapDrawable; icons may finish
+     * loading in any order, so the last row alone says nothing about the others.
+     */
+    static boolean allIconsRounded(RecyclerView recyclerView, int count) {
+        for (int row = 0; row < count; row++) {
+            if (!(icon(recyclerView, row).getDrawable() instanceof RoundedBitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void check(final RecyclerView recyclerView, final List<Model> apps, float cornerRadius) throws Exception {
-        // Waits until the row count matches and the last icon is already a RoundedBitmapDrawable;
+        // Waits until the row count matches and every icon is already a RoundedBitmapDrawable;
         // on timeout the asserts below fail instead.
         ListVideoActivityTest.waitUntil(() -> recyclerView.getChildCount() == apps.size()
-                && icon(recyclerView, apps.size() - 1).getDrawable() instanceof RoundedBitmapDrawable);
+                && allIconsRounded(recyclerView, apps.size()));
         assertEquals(apps.size(), recyclerView.getChildCount());
         for (int row = 0; row < apps.size(); row++) {
             TextView name = recyclerView.getChildAt(row).findViewById(R.id.tv_appname);
-            assertEquals(apps.get(row).getName(), name.getText().toString());
+            assertEquals("name of row " + row, apps.get(row).getName(), name.getText().toString());
             // Each name view must be selected after binding.
-            assertTrue(name.isSelected());
+            assertTrue("row " + row + " name is not selected", name.isSelected());
+            assertTrue("row " + row + " icon is not rounded",
+                    icon(recyclerView, row).getDrawable() instanceof RoundedBitmapDrawable);
             RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) icon(recyclerView, row).getDrawable();
-            assertEquals(cornerRadius, drawable.getCornerRadius(), 0);
-            // Clicking the icon must report that row's exact model instance.
+            assertEquals("corner radius of row " + row, cornerRadius, drawable.getCornerRadius(), 0);
+            // Clicking the icon must report exactly one tap, carrying that row's exact model
+            // instance.
+            int before = tapped.size();
             icon(recyclerView, row).performClick();
-            assertSame(apps.get(row), tapped.get(tapped.size() - 1));
+            assertEquals("taps reported for row " + row, before + 1, tapped.size());
+            assertSame("model tapped in row " + row, apps.get(row), tapped.get(before));
         }
     }
 
